When prices exclude VAT, the order details show a single ДДС amount for the whole document, even if the lines carry different VAT rates. Nobody can check that figure or see how much of the order falls under each rate. For orders with more than one rate, show the net amount and the VAT for each rate beside the total. Single-rate orders and VAT-inclusive prices should look as they do now.

With VAT-exclusive prices, totalVat already works line by line: each line takes its own vatRate, a missing one counts as 0, and the value is clamped to 0..100 before it is applied to the net. The sum then reaches the card as one figure next to "ДДС:". The rates are known during the calculation but lost in the result, so a mixed order shows an amount that matches no single percentage of the net sum.

Take a line of net 50.00 at 20 and another of net 100.00 at 9. Today the card shows 150.00 without VAT, ДДС 19.00 and a total of 169.00, and nothing explains the 19.00. With the breakdown, those three figures stay and two smaller lines appear under ДДС: "20% върху 50.00" with 10.00, and "9% върху 100.00" with 9.00. If both lines are at 20, there is only one group and nothing extra appears, because a breakdown would just repeat the total.

I group the rows by effective rate and keep the net sum of each group, highest rate first, so the order on screen does not depend on how the lines were entered. The clamping has to be identical in the total and in the groups, so I move it into a small local function that both use. Otherwise a missing rate or one above 100 could be treated one way in the sum and another way in the breakdown. I leave totalVat as a per-line sum instead of rebuilding it from the groups, which keeps the existing figure exactly as it is. Putting the rate on every item row is another option, but the reader would still have to add up the bases by hand.

Lines with no rate land in the 0 group together with lines explicitly at 0. Next to a 20% line they show as "0% върху ..." with 0.00, which is useful because it accounts for the rest of the net sum. Whole rates print without decimals, while a fractional one such as 9.5 prints as it stands. Each group is rounded only for display, so the parts can differ from the total by a cent: 0.13 at 20 and 0.28 at 9 show as 0.03 and 0.03, while the total shows 0.05. I accept that, since the total remains the authoritative figure and forcing the parts to add up would mean showing an incorrect amount for some rate.

A test should pin down that two rates give two lines in descending order with the right base and VAT, that one rate gives none, and that a missing rate shares a group with 0. It should also check that VAT-inclusive mode shows no breakdown: the grouped list is empty there, and the new lines sit in the same branch as the "ДДС:" row. The amounts use the same default-locale formatting as the neighbouring totals, so the decimal separator matches within the card.

@@ -125,14 +125,21 @@
     }
 
     val totalSum = documentRows.sumOf { it.lineNetTotal() }
+    // A line's VAT rate is clamped to 0..100, with a missing rate counting as 0.
+    fun vatPercent(op: OperationDTO): Double = (op.vatRate ?: 0.0).coerceIn(0.0, 100.0)
+
     // When prices include VAT, the VAT total is 0 and the grand total equals the net sum.
-    // Otherwise each line's VAT uses its own rate, clamped to 0..100, with a missing rate counting
-    // as 0. For example, net 50.00 at 20 gives 10.00 VAT and 60.00 in total.
+    // Otherwise each line's VAT uses its own rate. For example, net 50.00 at 20 gives 10.00 VAT
+    // and 60.00 in total.
     val totalVat = if (vatIncluded) 0.0 else {
-        documentRows.sumOf { op ->
-            val pct = (op.vatRate ?: 0.0).coerceIn(0.0, 100.0)
-            op.lineNetTotal() * (pct / 100.0)
-        }
+        documentRows.sumOf { op -> op.lineNetTotal() * (vatPercent(op) / 100.0) }
+    }
+    // Net sum per VAT rate, highest rate first. It is empty when prices include VAT.
+    val netByVatPercent: List<Pair<Double, Double>> = if (vatIncluded) emptyList() else {
+        documentRows
+            .groupBy { vatPercent(it) }
+            .map { (pct, ops) -> pct to ops.sumOf { it.lineNetTotal() } }
+            .sortedByDescending { (pct, _) -> pct }
     }
     val grandTotal = totalSum + totalVat
     val noteLayout = resolveOrderDetailNotes(documentRows)
@@ -287,6 +294,26 @@
                             ) {
                                 Text("ДДС:")
                                 Text(String.format("%.2f", totalVat))
+                            }
+                            // With a single rate the breakdown would only repeat the VAT total.
+                            if (netByVatPercent.size > 1) {
+                                netByVatPercent.forEach { (pct, net) ->
+                                    val pctLabel = if (pct % 1.0 == 0.0) pct.toInt().toString() else pct.toString()
+                                    Row(
+                                        modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+                                        horizontalArrangement = Arrangement.SpaceBetween,
+                                        verticalAlignment = Alignment.Top
+                                    ) {
+                                        Text(
+                                            "$pctLabel% върху ${String.format("%.2f", net)}",
+                                            style = MaterialTheme.typography.bodySmall
+                                        )
+                                        Text(
+                                            String.format("%.2f", net * (pct / 100.0)),
+                                            style = MaterialTheme.typography.bodySmall
+                                        )
+                                    }
+                                }
                             }
                             HorizontalDivider(Modifier.padding(vertical = 6.dp))
                             Row(
